The auth field setter passed to FuliScreen is created once and then kept forever. If the body is later built with a different authState holder, the setter keeps writing to the old one and the screen stops reacting to input. It should always update the current holder.

Each cached callback in invoke sits in a replace group. The view-model actions and the context action are rebuilt whenever `composer.changedInstance` reports a different instance. The setter is the exception. Inside `startReplaceGroup(-1284189095)` it is rebuilt only when `rememberedSetter == companion.getEmpty()`. It closes over `this.$authState$delegate`, which is captured when the body is constructed. A new body built at the same position with a different MutableState still finds the old setter in the slot and reuses it. Writes then land on a holder that nothing reads anymore.

The fix is to key the setter on the authState instance, the same way the other callbacks are keyed on the view model or the context. I read the field into a local, call `composer.changedInstance` on it, and rebuild the `AuthFieldSetter` when it reports a change or the slot is empty. I considered always creating a fresh setter, but that would give FuliScreen a new lambda on every recomposition and break the stable-callback pattern the rest of the body relies on. Using `changedInstance` keeps identity stable while the holder is the same. It also matches how the neighbouring groups are written, and it adds its own slot inside the existing group just as theirs do.

Examples. On the first composition with holder A, both the present and the new code store a setter wrapping A. Suppose the body is then rebuilt with holder B at the same position. Today the slot is not empty, so the setter for A is passed on and input never reaches B. With the change, `changedInstance(B)` is true and a setter wrapping B is stored. If the body is recomposed with B again and nothing changed, no rebuild happens and FuliScreen receives the identical function object. The default provider is untouched and is still created only when its slot is empty.

The class comment at the top says the setter is created only when its slot is empty, so that sentence has to be corrected. A test should recompose with a replaced MutableState and check that the setter writes into the new one. It should also confirm that recomposing with the same holder returns the same setter instance.

@@ -4,8 +4,8 @@
  * Each invoke either skips when Compose reports unchanged inputs, or rebuilds the cached callbacks
  * inside replace groups, reads the popup request and loading states, and forwards everything to
  * FuliScreen. Callbacks built from the view model or the context are recreated only when that
- * instance changes. The default provider and the auth field setter are created only when their
- * slot is empty.
+ * instance changes. The auth field setter is recreated only when the authState instance changes.
+ * The default provider is created only when its slot is empty.
  */
 package com.zalratec.app.feature.main;
 
@@ -157,11 +157,14 @@
             // false whatever the dialog is doing.
             boolean showLoading = ((Number) this.$isLoginLoading$delegate.getValue()).intValue() == 2 && !((Boolean) this.$fuliWebDialogVisible$delegate.getValue()).booleanValue();
             composer.startReplaceGroup(-1284189095);
+            MutableState authState = this.$authState$delegate;
+            boolean authStateChanged = composer.changedInstance(authState);
             Object rememberedSetter = composer.rememberedValue();
-            // The setter wraps the authState MutableState. It is stored only when the slot is
-            // empty and is never recreated on later compositions.
-            if (rememberedSetter == companion.getEmpty()) {
-                rememberedSetter = new AuthFieldSetter(this.$authState$delegate, 3);
+            // The setter wraps the authState MutableState. It is rebuilt when a different
+            // MutableState instance is captured, so writes never go to a stale state holder,
+            // and is reused unchanged while the instance stays the same.
+            if (authStateChanged || rememberedSetter == companion.getEmpty()) {
+                rememberedSetter = new AuthFieldSetter(authState, 3);
                 composer.updateRememberedValue(rememberedSetter);
             }
             Function1 authFieldSetter = (Function1) rememberedSetter;
